Every date picked for a fee receipt builds an unpadded string, creates two date formatters and parses that string back, only to zero-pad it. Picking a date should write the same dd-MM-yyyy text directly, without the throwaway formatters and parse round trip.

Today, onDateSet joins dayOfMonth, monthOfYear + 1 and year into a string such as "5-1-2024". It then passes that string to formateDateFromstring with "dd-MM-yyyy" as both the input and output pattern. That call builds two fresh SimpleDateFormat objects, parses the string into a Date and formats it again, so every pick pays for two formatter constructions and a full parse. The only result is padding. For 5 January 2024 the field ends up as "05-01-2024". The parse can never fail here, because the picker only supplies valid day, month and year values, so the error dialog in that helper is unreachable on this path.

The picker already has the final Calendar c in openDatePicker, and onDateSet's month is zero-based just like Calendar.MONTH. I can call c.set(year, monthOfYear, dayOfMonth) and format c.getTime() once with a single dd-MM-yyyy formatter held in a field, recdateformat. For 5 January 2024 this also writes "05-01-2024", and for 31 December 2023 it writes "31-12-2023", exactly as before. I prefer this to hand-padding with String.format, because SimpleDateFormat with Locale.getDefault() keeps the digit and locale behaviour identical to what the field shows today. Calendar's time of day is irrelevant because the pattern has no time part.

The formatter is only touched from the picker callback on the main thread, so SimpleDateFormat's lack of thread safety does not matter. It is built with Locale.getDefault() when the activity is constructed rather than at each pick. A locale change normally recreates the activity, so this is probably equivalent in practice. formateDateFromstring stays in place, but its comment says its "" result empties the date field. That is no longer true of any caller, so the comment needs rewording. The comment in onDateSet about the +1 and the reformatting also has to change.

A test should pick a single-digit day and month and assert that the receipt date field reads the zero-padded dd-MM-yyyy form, for example "05-01-2024". It should also check a two-digit case such as "31-12-2023".

@@ -127,6 +127,11 @@
 
     // Date field variables
     private Integer mYear, mMonth, mDay,mHour,mMinute;
+    /**
+     * One dd-MM-yyyy formatter for picked dates, built once per screen instead of two per pick.
+     * It is only used from the picker callback on the main thread.
+     */
+    private final SimpleDateFormat recdateformat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -368,12 +373,11 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // onDateSet's month is zero-based, hence the +1. A single-digit day and
-                        // month such as 5 and 1 come out unpadded, and formateDateFromstring
-                        // reformats them to 05 and 01.
-                        String calDate = dayOfMonth + "-"
-                                + (monthOfYear + 1) + "-" + year;
-                        String retdate=formateDateFromstring("dd-MM-yyyy","dd-MM-yyyy",calDate);
+                        // onDateSet's month is zero-based like Calendar.MONTH, so it goes into c
+                        // unchanged. The shared formatter pads a single-digit day and month such
+                        // as 5 and 1 to 05 and 01 without a parse round trip.
+                        c.set(year, monthOfYear, dayOfMonth);
+                        String retdate=recdateformat.format(c.getTime());
                         etrecdate.setText(retdate);
                     }
                 }, mYear, mMonth, mDay);
@@ -382,8 +386,8 @@
 
     /**
      * Parses inputDate with one pattern and formats it with the other. On a ParseException it
-     * shows a dialog and returns "", which would empty the date field so that the next send flags
-     * it.
+     * shows a dialog and returns "". The date picker does not use it, since its day, month and
+     * year need no parsing.
      */
     private String formateDateFromstring(String inputFormat, String outputFormat, String inputDate){
 
